When an ad image is not cached yet, the fragment first shows the default ad picture and then swaps in the downloaded image in a single frame, which looks like a jarring flash in the ad pager. The downloaded image should fade in briefly. Images already in the cache should still appear at once.

Today, when the cache file for an ad's image URL does not exist, onCreateView shows R.drawable.ad_default and starts a download. When the download finishes, the settingImage handler gets the file name in msg.obj and calls setImageURI with that file in DingCanApp.cacheDir. It then toggles the view to GONE and back to VISIBLE to force a new layout and redraw. The swap from the placeholder to the real image is instant. In a pager where the user is already looking at the placeholder, that reads as a flash rather than a smooth reveal.

I want a short fade-in of the downloaded image. An AlphaAnimation from android.view.animation is the lightest fit. It is part of the platform, needs no new dependency, and can be started on the ImageView right after the new image is set. I considered reading the duration from the platform's config_mediumAnimTime resource. But the handler can run after the fragment has left its activity, and getResources() would then throw inside the try block before the animation starts. A fixed duration in a private constant avoids touching the fragment's context at all. I keep the GONE/VISIBLE toggle and its comment as they are, since they still serve the redraw. The animation simply starts afterwards.

The cached path in onCreateView stays unanimated. A cached image is shown as the view is built, so there is no placeholder to transition from, and fading every page on every rebuild would feel sluggish. The URL-less path keeps showing the default drawable. If setImageURI throws, the exception is caught before startAnimation, so a failed load still just logs and leaves the placeholder.

As an example, take an ad whose image is not cached. Today the handler receives the file name and the view jumps from the default picture to the ad in one frame. With the new lines the view is set to the ad image and then animates alpha from 0 to 1 over 300 ms. For an ad whose file already exists, both before and after, the image appears immediately with no animation. A test should check that after handleMessage the ImageView has a non-null animation with a 300 ms duration. It should also check that a fragment built for a cached image has none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.welravex.dingcan.DingCanApp;
@@ -36,6 +37,12 @@
 	private File image;
 	private String url;
 	private ImageUtils imageUtils;
+
+	/**
+	 * Duration in milliseconds of the fade-in applied when a downloaded image replaces the
+	 * default drawable.
+	 */
+	private static final long FADE_IN_DURATION = 300;
 
 	/**
 	 * The system re-creates the fragment (after a rotation or a process restore) through this empty
@@ -114,6 +121,11 @@
 				// redraw with the new image.
 				imageView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
+				// Fade the downloaded image in over the default drawable instead of swapping it
+				// in a single frame.
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_IN_DURATION);
+				imageView.startAnimation(fadeIn);
 			} catch (Exception e) {
 				LogUtil.trace(e);
 			}
